The music tests cover muting only through the in-game menu. They check that the track is closed and that no new Player appears 300 ms later. Nothing checks that muted music stays silent through the other paths that normally start a track. Those paths are pausing and resuming with the right soft key, and the canvas being hidden and shown again, as during an incoming call. A game that forgets the mute setting on those paths would still pass. I want those paths tested while muted, and I want sound switched back on at the end so the setting does not leak into later tests.

Today the only place the mute setting is tested is soundOffStopsTheMusicAndNoNewTrackStarts. It goes through the in-game menu with sound(Game.KEY_8). It checks that muted is 1, that the current Player is CLOSED, and that after 300 ms player() is still that same object. Then sound(Game.KEY_2) turns sound back on and the music returns as a new, looping Player. That proves muting stops the track. It does not prove the game remembers the setting anywhere else.

The same file shows two other paths that restart or touch the music. Hiding the canvas behind another Displayable closes the track. Showing the canvas again then produces a new Player; the hidden-canvas test waits for exactly that with player() != music. The right soft key pauses and resumes play, and the music runs throughout. If the show path or the resume path started a track without looking at muted, no current test would notice.

I want one new test covering both paths with sound off. The check after each step is the same three lines the mute test already uses. The track is CLOSED, then after a 300 ms sleep player() is still the same object. Identity is the signal, as the header comment says: a restart shows up as a different Player. I am pulling those lines into a small static helper, assertSilent(Player). The existing mute test then calls it in place of its inline copy, and the new test calls it after each step. The checks in the existing test stay exactly the same: the same state assertion, the same 300 ms sleep, the same assertSame. So nothing there gets looser.

I could instead assert something about the mode or about muted alone. That would not catch a track being started behind the flag's back. Comparing Player identity is what the file already trusts, so I stay with it. I also considered restarting a level with Game.play while muted. That may well reset the setting as part of loading, which would make the test claim more than the code promises. I leave it out.

The new test first uses Game.ready(2) and sound(Game.KEY_8) to mute, and calls assertSilent on the closed track. Then it runs the pause path. A right soft key tap leads to mode 9 and assertSilent. Another tap leads back to mode 7 and assertSilent again. Then the hidden-canvas path. It sets a Form as current and waits for mode 9. It sets the canvas back, then waits for mode 9 with pendingRedraw false, the same wait the hidden-canvas test uses, and asserts silence. A final right soft key tap resumes play, with one last assertSilent.

There is one edge here. The hidden-canvas test first waits for the new Player before it trusts pendingRedraw. While muted there is no new Player to wait for. onGame probably runs its body on the game thread and returns after it. If so, the canvas is already shown by the time pendingRedraw is read, and the wait is sound. The 300 ms sleep inside assertSilent covers a late restart in any case.

Sound has to come back on at the end, or muted = 1 could carry into the next test that expects assertPlaying. So the test ends the same way the mute test does. It calls sound(Game.KEY_2), checks muted is 0, checks player() is not the silent Player, and checks assertPlaying(player()). That last check also shows the resume path does start music once sound is on.

As an example, take a game that wrongly restarts music when the canvas is shown. Today every test passes. The hidden-canvas test only runs with sound on, where a new Player is expected. With the new test, player() after the show step is a fresh STARTED object, so assertSame(silent, player()) fails inside assertSilent. For a correct game, player() stays the closed silent object through all five checks, and the final sound(Game.KEY_2) yields a new Player that loops at -1. PauseTest.player() and PauseTest.assertPlaying keep their signatures, so other tests that call them are unaffected. I am also adding a sentence to the header comment about the muted case.

@@ -3,7 +3,8 @@
  * test first reaches play with Game.play or Game.ready. MusicPlayer.player is read by reflection.
  * A Player counts as playing when it is STARTED with the emulator's loop count at -1. Leaving play
  * closes the track and coming back creates a new Player, so tests compare Player objects by
- * identity to tell a restart from a resume.
+ * identity to tell a restart from a resume. While muted, the same identity check shows that no
+ * path which would normally start a track replaces the closed Player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -32,6 +33,14 @@
         // iLoopCount is a field of the emulator's Player object. A loop count of -1 is the MMAPI
         // value for looping without end.
         assertEquals("looping", -1, Game.member(player, "iLoopCount"));
+    }
+
+    /** Closed, and still the current Player 300 ms later, so no new track has started. */
+    static void assertSilent(Player silent)
+    {
+        assertEquals(Player.CLOSED, silent.getState());
+        Game.sleep(300);
+        assertSame(silent, player());
     }
 
     @Test
@@ -154,13 +163,45 @@
         assertEquals(1, Game.num("MusicPlayer", "muted"));
         Player silent = player();
         // Muting closes the current track, and 300 ms later no new Player has replaced it.
-        assertEquals(Player.CLOSED, silent.getState());
-        Game.sleep(300);
-        assertSame(silent, player());
+        assertSilent(silent);
 
         sound(Game.KEY_2);
         assertEquals(0, Game.num("MusicPlayer", "muted"));
         assertNotSame(silent, player());
         assertPlaying(player());
     }
+
+    @Test
+    public void mutedMusicStaysSilentThroughAPauseAndAHiddenCanvas()
+    {
+        Game.ready(2);
+        sound(Game.KEY_8);
+        Player silent = player();
+        assertSilent(silent);
+
+        // The right soft key pauses and resumes play. Neither step may start a track while muted.
+        Game.tap(Game.SOFT_RIGHT);
+        Game.waitFor("the pause", () -> Game.mode() == 9, 2000);
+        assertSilent(silent);
+        Game.tap(Game.SOFT_RIGHT);
+        Game.waitFor("play again", () -> Game.mode() == 7, 2000);
+        assertSilent(silent);
+
+        // Showing the canvas again restarts the music when sound is on, but not while muted.
+        Displayable canvas = (Displayable)Game.canvas();
+        Game.onGame(() -> Game.display().getDisplay().setCurrent(new Form("call")));
+        Game.waitFor("the pause", () -> Game.mode() == 9, 2000);
+        Game.onGame(() -> Game.display().getDisplay().setCurrent(canvas));
+        Game.waitFor("one frame, then the pause", () -> Game.mode() == 9 && !(Boolean)Game.member(canvas, "pendingRedraw"), 2000);
+        assertSilent(silent);
+        Game.tap(Game.SOFT_RIGHT);
+        Game.waitFor("play again", () -> Game.mode() == 7, 2000);
+        assertSilent(silent);
+
+        // Sound back on, so the setting does not carry into the next test, and the music returns.
+        sound(Game.KEY_2);
+        assertEquals(0, Game.num("MusicPlayer", "muted"));
+        assertNotSame(silent, player());
+        assertPlaying(player());
+    }
 }
